When the purchased-tickets content is recomposed with a different IntPair, the empty-state decision still follows the IntPair from the first composition. The message can then be shown or hidden wrongly. It should follow the IntPair currently passed, without being rebuilt when that argument is unchanged.

PurchasedTicketsContent keeps its visibility state in a composer slot. It builds that state from a ReceiptsFeedCondition holding intPair, but only when the slot still holds p_2.a, which means on first composition. The dirty mask does notice a new intPair and makes the body run, yet the body then picks up the stored state, whose condition still holds the old argument. The shared empty-state lambda is shown according to that Boolean, so it can answer for a list that is no longer the one passed in.

Take a first call with pair A, then a second with a different pair B and the same function0, with i at 0. On the second call the mask is 4 | 16 = 20, and 20 & 19 is 16, so the body is due to run. Today the slot is not p_2.a, so the state built from A stays. With the change in place, the comparison result is true, so a state is built from B and stored. If only function0 changes, the mask is 2 | 32 = 34 and 34 & 19 is 2. The body still runs, but intPair is unchanged and the stored state is kept.

I want the answer from f(intPair) held in a local and used for both the mask and the slot check. Calling f a second time inside the body would probably take another composer slot for a comparison already made. Reading the answer back out of dirty is weaker, because i is OR-ed into the same bits. Building the state on every run would also fix the staleness, but it would discard a good state whenever only the click action changes. The p_2.a check stays for the empty slot, and f is still called before h.

The comment saying that later calls keep the stored state becomes false, so it has to change, and the file's opening description should mention the tie to IntPair. A test should recompose with a second IntPair whose condition gives the opposite Boolean and expect the empty state to follow it. It should also change function0 alone and expect the same state instance.

@@ -1,7 +1,8 @@
 /*
  * Composes the purchased-tickets screens. PurchasedTicketsList lays out a ScreenScaffold on the
  * primary background with two remembered content lambdas. PurchasedTicketsContent draws a top bar
- * and shows the shared empty-state lambda according to a remembered Boolean, and
+ * and shows the shared empty-state lambda according to a remembered Boolean state. That state
+ * belongs to the IntPair it was made from and is made again when a different IntPair is passed.
  * EmptyTicketsContent shows the no-tickets message with a buy button. Each function compares its
  * parameters into a dirty mask, then either runs its body or calls U(). It then stores a restart
  * lambda on the scope from composerImpl.s() so the call can be replayed with its original
@@ -141,15 +142,20 @@
     public static final void PurchasedTicketsContent(final IntPair intPair, final Function0 function0, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1865048995);
+        // Asked once and kept, because both the mask and the remembered state below depend on
+        // whether intPair differs from the one of the previous composition.
+        boolean intPairChanged = composerImpl.f(intPair);
         // Worked mask: unchanged intPair and function0 with i at 0 give 2 | 16 = 18, and 18 & 19
         // is 18, so R may skip; a changed intPair gives 4 | 16 = 20, 20 & 19 is 16, and the body
         // runs.
-        int dirty = (composerImpl.f(intPair) ? 4 : 2) | i | (composerImpl.h(function0) ? 32 : 16);
+        int dirty = (intPairChanged ? 4 : 2) | i | (composerImpl.h(function0) ? 32 : 16);
         if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             Object remembered = composerImpl.M();
-            // The state is made once, on first composition, from intPair; later calls with a
-            // different intPair keep the stored state.
-            if (remembered == p_2.a) {
+            // The state holds on to the intPair it was made from, so it is made on first
+            // composition and again whenever a different intPair arrives; otherwise the empty
+            // state would keep following the old one. A change of function0 alone keeps the
+            // stored state.
+            if (intPairChanged || remembered == p_2.a) {
                 remembered = k_2.r(new ReceiptsFeedCondition(intPair, 3));
                 composerImpl.l0(remembered);
             }
